The login tests cover the happy paths of registration and password reset, but almost none of their refusals. Nothing checks that a mismatched repeat password blocks sign-up or reset, that a wrong SMS code leaves the old password working, or that an empty reset form is refused. The claim that the forget page's send button allows a new request at once is never exercised. Every registration and reset test also repeats the same navigation lines. Please add these refusal cases, with outcomes read back from the login page, and tidy the shared navigation.

The test class starts every scenario from a clean install. It goes through the pre-login page to LoginActivity, and from there by button to RegActivity or ForgotNextActivity. Registration has two tests. One is a full successful sign-up. The other covers three refusals: an already registered number, a missing code and a wrong code. Password reset also has two. One is a successful reset followed by a login with the new password. The other checks that an unknown number gets no code.

The gaps are in what a refused form must not do. Both forms have a password field and a repeat field, but no test ever fills them with different values. The reset form is never submitted with a wrong code or with empty fields. Yet that is exactly where a broken screen would quietly change a user's password. No test checks whether a refused reset left the account as it was. The only way to see that is to go back to the login page and try both passwords.

There is also a comment in unknownNumberGetsNoCode that promises more than the test shows. It says the send button stays enabled so a new request can be made at once. The test only reads isEnabled(). It never makes that new request.

The navigation lines repeat as well. Four tests open the registration or reset page with the same two lines, a click on tv_gotoreg or btn_forgot from loginPage() and then a cast of Phone.top(). I am adding more tests of both kinds. So I turn those two lines into regPage() and forgotPage() helpers, next to loginPage(), and the existing tests call them. Their behaviour does not change. Each helper still clicks with a 1000 ms settle and fails on the cast if the wrong screen opens.

To get from a refused reset back to the login page, I add a third helper, backToLogin. It calls finish() on the page on top, settles for 1000 ms, and casts Phone.top() to LoginActivity. finish() is plain Activity API, and Phone.settle is already used with a millisecond count. The cast probably holds, because the successful reset test already expects the login page on top once the reset screen closes. That suggests LoginActivity stays under ForgotNextActivity in the back stack. If it does not, the cast fails loudly rather than letting the test pass on the wrong screen, which is the same policy loginPage() follows.

For registration I add registrationNeedsMatchingPasswords. It first clicks btn_signup on an empty form. Then it asks for a code for 13900139000, confirming the dialog through btn_enter the way the successful test does. Next it fills the code 8888, abc123 as the password and abc124 as the repeat, plus the inviter 10001, and signs up. Today nothing guards that input. Under the new test, the latest toast must not be "注册成功" and reg must still be on top. Then only the repeat is corrected to abc123. The same form must now produce "注册成功" and leave a LoginActivity on top.

That last step matters. It proves the earlier refusal came from the mismatch and not from some other field, since the form differs in one value only. It relies on the mismatch being caught before anything is sent, so the code 8888 is still valid on the retry. That is probably the case, because a comparison of two local fields needs no server.

For password reset I add two tests. wrongCodeLeavesThePasswordUnchanged requests a code for AppStart.USER and expects the sent toast. It enters 1234, which registrationRefusals already shows to be refused, with 654321 twice, and confirms. The forgot page must stay on top and the success toast must not appear. Then backToLogin leads to a login with AppStart.PASSWORD. That must reach MainActivityNew and store the token t10001, the same values logsInAndOpensTheMainScreen expects.

resetNeedsEveryFieldAndMatchingPasswords first confirms an empty form and expects the page to stay on top without the success toast. It then requests a code and fills 8888, 654321 and 654322, and confirms again. The same two conditions must hold. Then it goes back to the login page and tries to log in with 654321. The login page must remain on top, as in wrongPasswordShowsTheRefusal, and the stored token must still be the empty string. So a refused reset never took effect.

In the refusal tests I compare with assertNotEquals against the success text, not with assertEquals against a refusal message. The only refusal texts this class already knows belong to other checks. I do not want to guess wording the reset screen may phrase differently. The real evidence is that the page stays on top and that the login page afterwards accepts or refuses the right password. Those are sharp checks. assertNotEquals needs one new static import from JUnit, which the class already uses.

The empty-form checks have an edge case. ShadowToast.getTextOfLatestToast() can be null if the screen refuses silently. assertNotEquals handles null without trouble, and the page-on-top check still pins the result. After the mismatch click, the latest toast may still be "验证码已经成功发送" from the earlier send if the screen shows nothing new. That also satisfies assertNotEquals, so the test does not depend on whether a toast appears.

unknownNumberGetsNoCode now keeps its comment's promise. After the "该手机号未注册" refusal for 13900139000, the test fills AppStart.USER into the same field, clicks send again with a 2000 ms settle, and expects "验证码已经成功发送". The enabled check stays. So a button that looked enabled but ignored clicks, or a page stuck in a refused state, now fails the test.

I also make two existing checks stricter without loosening anything. emptyFieldsAreRefusedAndNothingIsSent now also checks that key_token is still empty. An empty form that somehow logged in would be caught even if no screen opened. wrongPasswordShowsTheRefusal now checks that key_userid is empty as well as the token. The comment about storing no token is updated to mention the account id.

Apart from the eight navigation lines, no existing assertion is changed or removed. The class header comment gets a sentence about the new helpers and the refusal cases, so its description of the helpers stays true.

@@ -2,8 +2,11 @@
  * Exercises the login, registration and password-reset screens under Robolectric, starting from
  * the pre-login page the way a fresh install does. loginPage walks through the main web page and
  * calls its startApp bridge method directly, because Robolectric's WebView runs no page script.
- * fill, text and logIn are small view helpers shared by the tests. Outcomes are read from toasts,
- * the latest alert dialog, the activity on top and the account data kept by AppStart.app().
+ * fill, text and logIn are small view helpers shared by the tests; regPage and forgotPage open the
+ * registration and reset pages from a fresh login page, and backToLogin closes a page to reach the
+ * login page under it. Outcomes are read from toasts, the latest alert dialog, the activity on top
+ * and the account data kept by AppStart.app(). Refused forms are checked both on their own page and
+ * afterwards on the login page, so a refusal that still changed the account would be caught.
  */
 package com.valdavan.kdz.activity.login;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register and the forgotten password, from the pre-login page of a clean install. */
@@ -46,6 +50,26 @@
         ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("android")).startApp();
         Phone.settle(2000);
         // The cast fails the test at once if startApp opened anything other than LoginActivity.
+        return (LoginActivity) Phone.top();
+    }
+
+    /** The registration page, opened from the login page's link to it. */
+    private static RegActivity regPage() {
+        Phone.click(loginPage().findViewById(R.id.tv_gotoreg), 1000);
+        return (RegActivity) Phone.top();
+    }
+
+    /** The forgotten-password page, opened from the login page's forgot button. */
+    private static ForgotNextActivity forgotPage() {
+        Phone.click(loginPage().findViewById(R.id.btn_forgot), 1000);
+        return (ForgotNextActivity) Phone.top();
+    }
+
+    /** Closes the page on top and returns the login page found under it. */
+    private static LoginActivity backToLogin(Activity page) {
+        page.finish();
+        Phone.settle(1000);
+        // The cast fails the test at once if closing the page did not uncover the login page.
         return (LoginActivity) Phone.top();
     }
 
@@ -89,18 +113,21 @@
         assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
         // The same login instance stays on top, so no screen was opened either.
         assertEquals(login, Phone.top());
+        // and no account was stored
+        assertEquals("", AppStart.app().getAccountData("key_token"));
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() {
         LoginActivity login = loginPage();
         // A wrong password leaves the same login page on top, shows the refusal in the alert's msg
-        // view, reveals the picture-code row and stores no token.
+        // view, reveals the picture-code row and stores no token or account id.
         assertEquals(login, logIn(login, AppStart.USER, "000000"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户名或密码错误", ((TextView) alert.findViewById(R.id.msg)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
         assertEquals("", AppStart.app().getAccountData("key_token"));
+        assertEquals("", AppStart.app().getAccountData("key_userid"));
     }
 
     @Test
@@ -130,8 +157,7 @@
 
     @Test
     public void registersWithAnSmsCodeThenLogsIn() {
-        Phone.click(loginPage().findViewById(R.id.tv_gotoreg), 1000);
-        RegActivity reg = (RegActivity) Phone.top();
+        RegActivity reg = regPage();
         // The protocol screen must have loaded PROTOCOL_URL; its back button returns to the same
         // RegActivity that reg still holds.
         Phone.click(reg.findViewById(R.id.btn_protocol), 1000);
@@ -166,8 +192,7 @@
 
     @Test
     public void registrationRefusals() {
-        Phone.click(loginPage().findViewById(R.id.tv_gotoreg), 1000);
-        RegActivity reg = (RegActivity) Phone.top();
+        RegActivity reg = regPage();
         fill(reg, R.id.et_mobile, AppStart.USER);
         Phone.click(reg.findViewById(R.id.btn_mobile_send), 500);
         Phone.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter), 2000);
@@ -189,9 +214,36 @@
     }
 
     @Test
+    public void registrationNeedsMatchingPasswords() {
+        RegActivity reg = regPage();
+        // Nothing filled in: sign-up is refused and the page stays.
+        Phone.click(reg.findViewById(R.id.btn_signup), 2000);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reg, Phone.top());
+
+        fill(reg, R.id.et_mobile, "13900139000");
+        Phone.click(reg.findViewById(R.id.btn_mobile_send), 500);
+        Phone.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter), 2000);
+        assertEquals("验证码已经成功发送", ShadowToast.getTextOfLatestToast());
+        // Every field is valid except the repeat, which differs from the password in one character.
+        fill(reg, R.id.et_verify, "8888");
+        fill(reg, R.id.et_password, "abc123");
+        fill(reg, R.id.et_password_repeat, "abc124");
+        fill(reg, R.id.et_invited, "10001");
+        Phone.click(reg.findViewById(R.id.btn_signup), 2000);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reg, Phone.top());
+
+        // Mending the repeat alone lets the same form through, so the mismatch was the refusal.
+        fill(reg, R.id.et_password_repeat, "abc123");
+        Phone.click(reg.findViewById(R.id.btn_signup), 2000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, Phone.top().getClass());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        Phone.click(loginPage().findViewById(R.id.btn_forgot), 1000);
-        ForgotNextActivity forgot = (ForgotNextActivity) Phone.top();
+        ForgotNextActivity forgot = forgotPage();
         fill(forgot, R.id.et_mobile, AppStart.USER);
         Phone.click(forgot.findViewById(R.id.btn_mobile_send), 2000);
         assertEquals("验证码已经成功发送", ShadowToast.getTextOfLatestToast());
@@ -208,13 +260,62 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        ForgotNextActivity forgot = forgotPage();
+        fill(forgot, R.id.et_mobile, AppStart.USER);
+        Phone.click(forgot.findViewById(R.id.btn_mobile_send), 2000);
+        assertEquals("验证码已经成功发送", ShadowToast.getTextOfLatestToast());
+        // 1234 is the code refused in registrationRefusals.
+        fill(forgot, R.id.et_verify, "1234");
+        fill(forgot, R.id.et_newpwd, "654321");
+        fill(forgot, R.id.et_repeatpwd, "654321");
+        Phone.click(forgot.findViewById(R.id.btn_confirm), 2000);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(forgot, Phone.top());
+
+        // Back on the login page the old password still reaches the main screen.
+        Activity main = logIn(backToLogin(forgot), AppStart.USER, AppStart.PASSWORD);
+        assertEquals(MainActivityNew.class, main.getClass());
+        assertEquals("t10001", AppStart.app().getAccountData("key_token"));
+    }
+
+    @Test
+    public void resetNeedsEveryFieldAndMatchingPasswords() {
+        ForgotNextActivity forgot = forgotPage();
+        // Nothing filled in: the reset is refused and the page stays.
+        Phone.click(forgot.findViewById(R.id.btn_confirm), 2000);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(forgot, Phone.top());
+
+        fill(forgot, R.id.et_mobile, AppStart.USER);
+        Phone.click(forgot.findViewById(R.id.btn_mobile_send), 2000);
+        assertEquals("验证码已经成功发送", ShadowToast.getTextOfLatestToast());
+        // A valid code, but the repeat differs from the new password in one character.
+        fill(forgot, R.id.et_verify, "8888");
+        fill(forgot, R.id.et_newpwd, "654321");
+        fill(forgot, R.id.et_repeatpwd, "654322");
+        Phone.click(forgot.findViewById(R.id.btn_confirm), 2000);
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(forgot, Phone.top());
+
+        // The refused form changed nothing: the new password is still refused at login.
+        LoginActivity login = backToLogin(forgot);
+        assertEquals(login, logIn(login, AppStart.USER, "654321"));
+        assertEquals("", AppStart.app().getAccountData("key_token"));
+    }
+
+    @Test
     public void unknownNumberGetsNoCode() {
-        Phone.click(loginPage().findViewById(R.id.btn_forgot), 1000);
-        ForgotNextActivity forgot = (ForgotNextActivity) Phone.top();
+        ForgotNextActivity forgot = forgotPage();
         fill(forgot, R.id.et_mobile, "13900139000");
         Phone.click(forgot.findViewById(R.id.btn_mobile_send), 2000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // The send button stays enabled after the refusal, so a new request can be made at once.
         assertEquals(true, forgot.findViewById(R.id.btn_mobile_send).isEnabled());
+        // and on the same page a registered number is then sent its code
+        fill(forgot, R.id.et_mobile, AppStart.USER);
+        Phone.click(forgot.findViewById(R.id.btn_mobile_send), 2000);
+        assertEquals("验证码已经成功发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(forgot, Phone.top());
     }
 }
